The window callback wrapper passes every touch event to its gesture tracker, but the other ways a user acts on a window go unseen. On a key release it reads the key code and then drops it. Keyboard shortcuts, options-menu selections and search requests are forwarded without any record. Callers that wrap a window therefore learn about taps and swipes, but not about the back key, a hardware shortcut or a chosen menu entry.

Callers should be able to observe these interactions, and whether the window handled each one. What the wrapped callback receives and returns must stay exactly as it is today.

The wrapper sits between the window and its original `Window.Callback`. Nearly every method simply forwards to `delegate`. Touch is the one exception: `dispatchTouchEvent` first hands the motion event to `D_2.a` when a `gestureTracker` is present, and only then forwards it. Of all the user input a window receives, touch is the only kind the wrapper does anything with.

`dispatchKeyEvent` looks as if it wanted to do the same for keys and stopped halfway. Inside a try block it checks `keyEvent.getAction() == 1`, which is `KeyEvent.ACTION_UP`, and then calls `keyEvent.getKeyCode()` and throws the value away. After that it forwards to the delegate and returns the delegate's answer, or `false` if the delegate is null or throws. The key code is computed and then lost. A key release leaves no trace anywhere.

The same is true, with less evidence, of the other non-touch entry points. `dispatchKeyShortcutEvent` forwards and returns. `onMenuItemSelected` forwards inside a try and returns the result. Both `onSearchRequested` overloads forward and return. Each of these is a deliberate user action on the window, and the wrapper is already in the path of each one. It just never reports anything.

I want one observer that callers can attach to a wrapper and that is told about key releases, key shortcuts, menu item selections and search requests. Each report carries whether the window handled the action. That flag is the most useful fact here: a back press nobody consumed means something quite different from one a fragment intercepted.

I could route these through the existing `gestureTracker`. But the only call this class makes on it is the static `D_2.a(MotionEvent)`. Nothing here suggests it accepts key or menu input, and inventing calls on it would mean guessing at code I should not depend on. A small nested interface owned by the wrapper is self-contained. It leaves the touch path untouched and lets whoever installs the wrapper decide where the events go.

The listener is optional. The existing two-argument constructor keeps its signature and behaviour. It is probably what installers call today, so it has to keep working unchanged. A three-argument overload takes the listener up front and chains to it with `this(cb, gr)`. A setter and getter let a listener be attached or swapped after the wrapper is installed on the window. That matters because wrappers are usually installed early, before anything that wants the events exists. The field is `volatile` because the setter may well be called from a thread other than the UI thread that dispatches. Each report reads the field once into a local, so a concurrent swap cannot produce a half-seen state.

Listener failures must never disturb dispatch. The file's own pattern for that is a try/catch that calls `printStackTrace()`, and I follow it. All reporting goes through private `report...` helpers that read the listener, return early when it is null, and catch any exception the listener throws. That keeps each callback body short, and it makes the "a broken observer cannot break the window" rule hold in four helpers rather than in five callback bodies.

In `dispatchKeyEvent` I keep the existing shape, with small changes. The first try block still checks for action 1. Instead of discarding the key code, it now captures the code, `isCanceled()`, and the fact that this is a release. The second block assigns the delegate's result to `handled` instead of returning early, so control always reaches the report. The return value is the same in every case: the delegate's boolean, or `false` when the delegate is null or throws. I capture the event's fields before dispatch rather than after. That matches where the original read them, and it avoids depending on the event still being intact once the delegate has had it. If `keyEvent` is null, the first try catches the exception as before, `released` stays false, and nothing is reported.

Only releases are reported, not key downs. That matches the original's check on action 1, and it avoids repeated reports from auto-repeat while a key is held. The canceled flag is passed along because a release whose press was cancelled did not really trigger anything, and an observer should be able to tell the two apart.

For `dispatchKeyShortcutEvent` I deliberately do not add a try around the delegate call. Today an exception from the delegate propagates to the caller, and that has to stay true. So the delegate's result is stored, and the report happens only after a normal return, with the key code, meta state and result. A null event skips the report, though a delegate would probably fail on it first anyway.

`onMenuItemSelected` already catches delegate exceptions and falls back to `false`. The report goes after that block with the feature id, the `MenuItem` and the result. So a selection whose handler threw is still reported, as unhandled. I pass the item itself rather than pulling out its id and title, so the observer can read whatever it needs.

The two `onSearchRequested` overloads both report through one callback. The `SearchEvent` variant passes its event. The legacy no-argument variant passes null, which lets the observer know the request came without an event. As with shortcuts, a delegate exception still propagates, and only a normal return is reported.

Here is a concrete case. A user presses and releases the back key, `KEYCODE_BACK`, which is 4. The release arrives with action 1, and the activity's callback consumes it and returns true. Today the wrapper computes 4, discards it, and returns true. With the change it still returns true, and the listener receives `onKeyReleased(4, false, true)`. For the matching key down with action 0, both versions forward and return the delegate's answer, and no report is made. A second case: a menu item whose handler throws. Today the exception is printed and the wrapper returns false. Afterwards the same happens, and the listener additionally sees the item with `handled` false.

A test should pin down several things. Return values are identical with and without a listener, including the null-delegate and throwing-delegate paths of `dispatchKeyEvent`. Key downs produce no report, and cancelled releases carry the flag. A listener that throws changes no return value. An exception from the shortcut and search delegates still reaches the caller, without a report. Swapping the listener through the setter takes effect on the next event. The touch path and the existing constructor need no changes and should be covered only by regression checks.

@@ -24,8 +24,37 @@
         this.gestureTracker = gr;
     }
 
+    public WindowCallbackWrapper(Window.Callback cb, D_2 gr, InteractionListener listener) {
+        this(cb, gr);
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Receives the non-touch interactions that pass through this window callback.
+     * Touch events keep going to the gesture tracker. Every report is made after the
+     * wrapped callback has seen the interaction, together with whether it handled it.
+     */
+    public interface InteractionListener {
+        void onKeyReleased(int keyCode, boolean canceled, boolean handled);
+
+        void onKeyShortcut(int keyCode, int metaState, boolean handled);
+
+        void onMenuItemSelected(int featureId, MenuItem item, boolean handled);
+
+        void onSearchRequested(SearchEvent searchEvent, boolean handled);
+    }
+
     public final Window.Callback delegate;
     public final D_2 gestureTracker;
+    private volatile InteractionListener interactionListener;
+
+    public final void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    public final InteractionListener getInteractionListener() {
+        return this.interactionListener;
+    }
 
     @Override
     @SuppressLint({"NewApi"})
@@ -35,9 +64,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        boolean released = false;
+        boolean canceled = false;
         try {
             if (keyEvent.getAction() == 1) {
-                keyEvent.getKeyCode();
+                keyCode = keyEvent.getKeyCode();
+                canceled = keyEvent.isCanceled();
+                released = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,20 +81,26 @@
         try {
             Window.Callback callback = this.delegate;
             if (callback != null) {
-                boolean result = callback.dispatchKeyEvent(keyEvent);
-                return result;
+                handled = callback.dispatchKeyEvent(keyEvent);
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
 
+        if (released) {
+            reportKeyReleased(keyCode, canceled, handled);
+        }
         return handled;
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        boolean handled = this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        if (keyEvent != null) {
+            reportKeyShortcut(keyEvent.getKeyCode(), keyEvent.getMetaState(), handled);
+        }
+        return handled;
     }
 
     @Override
@@ -139,6 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportMenuItemSelected(i, FeatureId, selected);
         return selected;
     }
 
@@ -169,12 +210,16 @@
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
+        boolean handled = this.delegate.onSearchRequested(searchEvent);
+        reportSearchRequested(searchEvent, handled);
+        return handled;
     }
 
     @Override
     public final boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
+        boolean handled = this.delegate.onSearchRequested();
+        reportSearchRequested(null, handled);
+        return handled;
     }
 
 
@@ -199,4 +244,52 @@
         return this.delegate.onWindowStartingActionMode(callback);
     }
 
+    private void reportKeyReleased(int keyCode, boolean canceled, boolean handled) {
+        InteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyReleased(keyCode, canceled, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportKeyShortcut(int keyCode, int metaState, boolean handled) {
+        InteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyShortcut(keyCode, metaState, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMenuItemSelected(int featureId, MenuItem item, boolean handled) {
+        InteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMenuItemSelected(featureId, item, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSearchRequested(SearchEvent searchEvent, boolean handled) {
+        InteractionListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSearchRequested(searchEvent, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
